When the system rebuilds the tooltip bottom sheet, for example after a rotation or after the process is killed in the background, the sheet comes back with no tips in it. The user sees an empty sheet and has to close it and open it again. A rebuilt sheet should show the same tips, with the same titles and contents in the same order. Opening it with a list of tips must work as it does now. It is fine for the texts to be fixed when the sheet is created, so later changes to the passed tips need not appear.

The sheet gets its tips in one way only: the secondary constructor assigns them to the private field `tips`. Nothing puts them in the arguments or in the saved instance state. When the framework rebuilds the fragment it calls the no-arg constructor, so `tips` keeps its default of `emptyList()`. `getItemCount` returns `tips.size`, which is then 0, and the pager has nothing to bind. The header comment already describes this outcome, so it is a known gap rather than a surprise.

A fragment can carry data through a rebuild in its arguments or in its saved instance state. Arguments would suit a factory function, but callers probably use the secondary constructor directly, and I want that constructor to keep working unchanged. Saved state fits better here, because the fragment can write it in `onSaveInstanceState` and read it back in `onCreate` without any caller knowing.

The next question is what to save. Putting `TipItem` objects in the bundle would need `TipItem` to be parcelable or serializable, and I do not want to assume that or change that type for the sake of one sheet. A page only needs a title and a content, so I save those as two `CharSequence` lists. `CharSequence` is preferable to `String` because it keeps the common styling spans if a tip has any; a custom span that cannot be parcelled would still be lost when the process dies. The title has to stay nullable, since the comment in `onBindViewHolder` says that an empty or null title hides the heading.

After a rebuild I have texts but no `TipItem`, and building one would rest on a constructor I would have to check first. So the adapter should read from a small private holder, `TipText`, through a field called `shownTips`. `onCreate` fills that field from the two saved lists when both are present, and otherwise from `tips`. Binding and counting then follow the same path in a fresh sheet and in a rebuilt one. The lists are always written together from `shownTips`, so they have equal length and `zip` drops nothing.

Take a sheet opened with two tips, the first titled "Fee" with content "Charged per trade", the second with a null title and content "Updated daily". At present the first instance reports 2 pages, and the instance rebuilt after a rotation reports 0. With the new code the saved titles are "Fee" and null, and the saved contents are the two texts. The rebuilt instance zips them into two `TipText` objects and reports 2 pages again, and the second page still has a null title. A sheet opened with an empty list saves two empty lists and comes back with 0 pages, which is right.

Filling `shownTips` in `onCreate` rather than in the constructor is deliberate. A caller may still alter its list between constructing the sheet and showing it, and that alteration is still picked up. What does change is that a tip altered after `onCreate` no longer reaches a page bound later, because the texts have been copied by then. I accept that, since the pages now agree with what gets saved. If the same instance is shown again without saved state, `onCreate` simply copies from `tips` once more.

If there is saved state but it lacks these lists, for instance because it was written before this support existed, `getCharSequenceArrayList` returns null and the code falls back to `tips`. That gives an empty sheet, as today, and no crash. Each bound page still posts `UiActionTask(22, page, this@BottomToolTipsFragment)`, and the task casts its target to `BottomToolTipsFragment`, which a rebuilt instance satisfies. The pager probably restores its current page from its own view state once the adapter has pages again, but that should be checked on a device.

The header comment and the comment on `tips` both become false, so they need rewording. A test should open the sheet with a titled and an untitled tip, recreate the host activity, and assert the page count, the order and both texts, including the null title. It should recreate a second time as well, because the second save starts from restored texts while `tips` is empty; saving from `tips` instead of `shownTips` would pass the first round and fail the second.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet whose pager shows one TipItem per page. The tips arrive only through the secondary
- * constructor and are kept in a field, not in the arguments. A rebuild by the framework, which
- * uses the no-arg constructor, therefore finds the list empty, and the pager shows no pages. Each
- * bound page posts a UiActionTask to itself, so it runs after that page's layout.
+ * constructor and are kept in a field, not in the arguments. Their titles and contents go into the
+ * saved instance state, so a rebuild by the framework, which uses the no-arg constructor, shows the
+ * same pages again. Each bound page posts a UiActionTask to itself, so it runs after that page's
+ * layout.
  */
 package io.garvotix.exchange.trading.base.dialogframent
 
@@ -28,12 +29,35 @@
     lateinit var binding: DialogBottonTooltipsLayoutBinding
 
     /**
-     * Stays empty unless the secondary constructor set it; getItemCount returns its size.
+     * Stays empty unless the secondary constructor set it; onCreate copies its texts.
      */
     private var tips: List<TipItem> = emptyList()
 
+    /**
+     * The texts the pager shows, one entry per page; getItemCount returns its size.
+     */
+    private var shownTips: List<TipText> = emptyList()
+
     constructor(tips: List<TipItem>) : this() {
         this.tips = tips
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val titles = savedInstanceState?.getCharSequenceArrayList(STATE_TITLES)
+        val contents = savedInstanceState?.getCharSequenceArrayList(STATE_CONTENTS)
+        shownTips = if (titles != null && contents != null) {
+            titles.zip(contents) { title, content -> TipText(title, content) }
+        } else {
+            tips.map { TipText(it.title, it.content) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from shownTips, because tips is empty in an instance that was itself rebuilt.
+        outState.putCharSequenceArrayList(STATE_TITLES, shownTips.mapTo(ArrayList<CharSequence?>()) { it.title })
+        outState.putCharSequenceArrayList(STATE_CONTENTS, shownTips.mapTo(ArrayList<CharSequence?>()) { it.content })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,7 +80,7 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val tip = tips[position]
+            val tip = shownTips[position]
             val page = holder.itemView
             val title = page.findViewById<TextView>(R.id.tv_tip_title)!!
             // An empty or null title hides the heading, and the content fills the page.
@@ -68,6 +92,16 @@
             page.post(UiActionTask(22, page, this@BottomToolTipsFragment))
         }
 
-        override fun getItemCount(): Int = tips.size
+        override fun getItemCount(): Int = shownTips.size
+    }
+
+    /**
+     * Title and content of one page, the only parts of a tip that the saved state keeps.
+     */
+    private class TipText(val title: CharSequence?, val content: CharSequence?)
+
+    private companion object {
+        const val STATE_TITLES = "tip_titles"
+        const val STATE_CONTENTS = "tip_contents"
     }
 }
